The subscriber back panel takes a "show network links" flag in its constructor, yet its own link handling ignores it: every link handed to the panel is drawn straight away, even when the panel was built with links hidden. Only the multi-chassis delegate ever sees the flag. Panels built with links off should not draw links. Those links should not be lost either: there should be a way to turn links on later and have every link added so far appear, in the order it was added. Callers that build the panel with links on today must see no difference.

Today the constructor receives `showingLinks` and passes it only to the `CZMSubscriberMultiChassisDelegate`. The panel itself keeps no copy. Its `add(CZFWLinkGDelegate)` casts the link's `getTgoLink()` to `IltObject` and calls `computeGraphic(getTgoGrapher())` unconditionally. So the panel's own link path pays no attention to the flag. A panel constructed with `false` still draws every link it is given. The flag's javadoc, "True to show network links", promises something the link path does not do.

The fix has to be in this class. The panel, not the delegate, computes link graphics. I keep the delegate call exactly as it is, because the delegate probably uses the flag for its own layout concerns and I don't want to change what it receives. The panel just needs its own memory of the flag and a decision in the link path.

Dropping links while hidden would be the simplest reading of the flag, but it throws information away. Anyone who later wants links on would have to rebuild the whole panel. I hold hidden links back in a list instead. A public method flips the flag on, computes the graphics of every held link in insertion order, then clears the list. Links added after that are drawn immediately, as today. A query method reports the current state so a view can decide whether to offer the toggle.

I deliberately do not offer the reverse direction, hiding links that are already drawn. That would mean taking graphics back out of the grapher. This class has no call for that today, and I would only be guessing at an API. Turning links on is additive: it only issues more `computeGraphic` calls of the same kind the panel already makes. It is also idempotent. Calling it when links are already showing returns at once, so nothing is drawn twice. To keep one code path, the existing cast-and-compute expression moves into a small private helper used both by `add` and by the flush.

Some details need care. The list is a field initialised at declaration. Java runs that initialiser after `super(chassisGDescriptor)` returns and before the constructor body, so the list exists before any `add`. The flag is stored in the constructor body next to the delegate setup. The existing comment on `add(link)` about links not moving the locator stays true: neither holding a link back nor drawing it later touches `multiChassisDelegate`. I extend that javadoc to describe the hold-back. I use an `Iterator` with a cast and untyped `List`/`ArrayList`, which compile on any Java level the surrounding toolkit may require. That needs three `java.util` imports.

A worked example: build the panel with `true`, then add link A. Before and after, A's graphic is computed at once and nothing is held, so existing construction with `true` behaves identically. Now build it with `false` and add links A and B. Today both graphics are computed immediately despite the flag. With the new lines, neither is computed and the pending list holds A then B. Turning links on computes A, then B, and empties the list. A later link C is drawn immediately. Turning links on a second time does nothing.

Shelves and devices are untouched. Their `add` overloads still work out image parameters and advance the locator through the delegate exactly as before. Held links are drawn later, when their end objects are probably already placed, so deferring should not harm their graphics.

A test should pin down four things. With the flag true, each added link is drawn at once. With it false, no link is drawn and the query reports false. Turning links on draws the held links in insertion order and then reports true. A repeated turn-on draws nothing more, and links added afterwards are drawn directly.

@@ -8,6 +8,10 @@
 import com.dorvovan.zms.cz.map.chassis.CZMBackPanelView;
 
 import ilog.tgo.model.IltObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The back panel of a subscriber chassis.
@@ -34,6 +38,8 @@
 		multiChassisDelegate = new CZMSubscriberMultiChassisDelegate(chassisGDescriptor, chassisSeparation, showingLinks);
 		// The delegate draws into this panel's grapher, so it must be set before any add call.
 		multiChassisDelegate.setTgoGrapher(getTgoGrapher());
+		// Remember whether links are drawn; while hidden, added links are held back until shown.
+		this.showingLinks = showingLinks;
 	}
 
 	// ---------------------------- PUBLIC METHODS -----------------------------
@@ -57,9 +63,53 @@
 	}
 
 	/**
-	 * Links have no position of their own, so nothing advances the locator here.
+	 * Links have no position of their own, so nothing advances the locator here. While links are
+	 * hidden the link is held back and drawn when {@link #showLinks()} is called.
 	 */
 	public void add(CZFWLinkGDelegate link)
+	{
+		if (showingLinks)
+		{
+			computeLinkGraphic(link);
+		}
+		else
+		{
+			pendingLinks.add(link);
+		}
+	}
+
+	/**
+	 * @return True if network links are drawn on this panel.
+	 */
+	public boolean isShowingLinks()
+	{
+		return showingLinks;
+	}
+
+	/**
+	 * Starts showing network links. Every link held back while links were hidden is drawn, in the
+	 * order it was added. Does nothing if links are already shown.
+	 */
+	public void showLinks()
+	{
+		if (showingLinks)
+		{
+			return;
+		}
+		showingLinks = true;
+		for (Iterator it = pendingLinks.iterator(); it.hasNext();)
+		{
+			computeLinkGraphic((CZFWLinkGDelegate) it.next());
+		}
+		pendingLinks.clear();
+	}
+
+	// ---------------------------- PRIVATE METHODS ----------------------------
+
+	/**
+	 * Computes the link's graphic in this panel's grapher.
+	 */
+	private void computeLinkGraphic(CZFWLinkGDelegate link)
 	{
 		((IltObject) link.getTgoLink()).computeGraphic(getTgoGrapher());
 	}
@@ -70,4 +120,14 @@
 	 * The multi chassis delegate.
 	 */
 	private CZMSubscriberMultiChassisDelegate multiChassisDelegate;
+
+	/**
+	 * True if network links are drawn on this panel.
+	 */
+	private boolean showingLinks;
+
+	/**
+	 * The links added while links were hidden, in the order they were added.
+	 */
+	private List pendingLinks = new ArrayList();
 }
